The banner on the rose water sherbet screen settles its fate once, while the screen is being set up. Someone who opens the recipe offline and then gets a connection never sees the banner until they leave and come back, and someone who loses the connection keeps a banner area on show. An ad is also requested when the device is offline or Reklam.reklam is false, which is wasted. The banner should follow the connection while the recipe is in front, and ads should be requested only when the banner may show. It must stay hidden whenever Reklam.reklam is false.

The present code finds the banner, builds a request and calls loadAd straight away. Only then does it test `!isConnected() || !Reklam.reklam` and set the view to GONE if either half is true. The comment beside it says as much: visibility depends on connectivity and the flag, but the request has been sent in every case. So the check comes too late to save the request, and it runs only once.

The second part is what a user notices. The view is held in a local variable, so once setup ends nothing keeps a hold on it to reconsider the decision. A recipe is something people leave open for a while as they cook, and a phone can easily gain or lose its connection in that time. The answer computed at the start is then simply stale.

Take a screen opened in flight mode with Reklam.reklam true. Today loadAd is called with no network, isConnected() returns false, and the view becomes GONE. When the connection comes back a minute later, nothing happens and the banner stays GONE. With the new code, the first check hides the view and sends nothing; the connectivity broadcast then triggers a second check, isConnected() returns true, the view becomes VISIBLE and the first request goes out.

Take the opposite order: opened online, then the connection drops. Today the condition is false at setup, the view is left as it is, and it stays on screen after the drop. With the new code the broadcast leads to the same condition being evaluated again, now true through its first half, and the view goes to GONE. When the network returns it is made VISIBLE again.

The smallest repair would be to move loadAd under the condition. That stops the wasted request but makes the offline case worse, because a screen opened offline would then have neither a request nor any way to make one later. Repeating the check only in onResume would be better, yet it would miss the commonest case, where the connection changes while the recipe stays in front and no lifecycle callback fires. I therefore want both: a check on resume and a receiver for ConnectivityManager.CONNECTIVITY_ACTION.

The receiver should live only between onResume and onPause. Registered in code, it needs no manifest entry, and unregistering in onPause means it cannot outlast the screen or do work behind another one. Anything that changes in the background is picked up by the explicit check in onResume. The platform usually delivers the last connectivity broadcast on registration too, so the check may run twice in quick succession; it has to be harmless when repeated.

That is why I need to remember what has already been asked for. Without any memory, every resume and every broadcast would call loadAd again, replacing a perfectly good ad and inflating the request count. An adRequested field covers the ordinary case: the first eligible check sends a request, and later ones only set visibility.

One flag is not quite enough. If the connection drops after a request goes out but before the answer arrives, that ad may never come, and a flag that stays true would leave an empty banner for the rest of the visit. Clearing it on every hide would fix that, but would also fetch a new ad after each short dropout even when one is already in the view. An AdListener that sets adLoaded in onAdLoaded separates the two: hiding clears adRequested, while a new request needs both flags to be false. An answer that arrives late, while the view is hidden, still counts as loaded. I leave a failure on a live connection alone, since today's code does not retry there either.

The condition itself keeps its wording and meaning, so a false Reklam.reklam hides the banner exactly as before. What differs is that no request leaves the device in that case, and that the flag is read again at each check instead of once. If some other part of the program switches it while this screen is in the background, the banner will agree with it on return. isConnected() keeps its test for a connected and available network, because the fault lies in when it is asked, not in what it answers.

Setting the view to VISIBLE explicitly is new, since today the code only ever hides it. I do not expect this to override anything in the layout: the present code relies on the view starting out visible, or no banner would ever appear. The broadcast, the lifecycle callbacks and, as far as I know, the ad callback all arrive on the main thread, so plain boolean fields suffice. Resume comes before the user can interact with the screen, so moving the first check there should not cause a visible flash.

Pisir builds its list from E374.name, E374.link and E374.img, and those static fields keep their names, types and values. The new fields are per instance, so reading the statics from there creates no receiver. The comment at the top of the class says the ad is requested and then hidden, which would no longer be true, so it has to describe the new behaviour.

A test should pin down the order of events rather than just the end state. Starting offline should give GONE and no loadAd; coming online should give VISIBLE and exactly one loadAd; a pause and resume after that should give no second one. A drop before onAdLoaded followed by a reconnect should allow one more request, while a drop after onAdLoaded should allow none. With Reklam.reklam false, no sequence of connectivity changes should request an ad or show the view. Pausing should also leave no receiver registered.

@@ -1,6 +1,7 @@
 /*
- * Shows one drink recipe screen. The HTML recipe text goes into a TextView, and a banner ad is
- * requested and then hidden when offline or when Reklam.reklam is false. Menu actions open a
+ * Shows one drink recipe screen. The HTML recipe text goes into a TextView. A banner ad follows
+ * the connection while the screen is in front: it is hidden when offline or when Reklam.reklam is
+ * false, and an ad is requested only when the banner may be shown. Menu actions open a
  * favourites screen through an intent action, or add or remove this recipe in the shared list
  * Fav.emre, matching on the static link. Fav.save() follows each add or remove; a duplicate add or
  * a failed remove only shows a toast.
@@ -8,7 +9,10 @@
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,11 +23,23 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class E374 extends Activity {
 	TextView tvE374;
+	AdView adView374;
+	// adRequested is cleared whenever the banner is hidden, so a request lost with the connection
+	// can be repeated; adLoaded stays set once an ad has arrived.
+	private boolean adRequested = false;
+	private boolean adLoaded = false;
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshBanner();
+		}
+	};
 	public static String name = "Gül Suyu Şerbeti";
 	public static String link = "E374";
 	public static int img = R.drawable.e374;
@@ -52,13 +68,28 @@
 				+ "Tülbentte süzdürün ve dolaba kaldırın.<br>"
 				+ "Soğuduktan sonra servis edin.<br>"
 				+ "Afiyet olsun…"));
-		AdView adView374 = (AdView) this.findViewById(R.id.adView374);
-		AdRequest adRequest374 = new AdRequest.Builder().build();
-		adView374.loadAd(adRequest374);
-		// Only visibility depends on connectivity and the flag; the request above has been sent in
-		// every case.
-		if (!isConnected() || !Reklam.reklam)
-			adView374.setVisibility(View.GONE);
+		adView374 = (AdView) this.findViewById(R.id.adView374);
+		adView374.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoaded = true;
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection or the flag may have changed while the screen was in the background.
+		refreshBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectionReceiver);
+		super.onPause();
 	}
 
 	public boolean isConnected() {
@@ -72,6 +103,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Shows or hides the banner for the current connection and flag. Safe to call repeatedly: an
+	// ad that is loaded or still on its way is not requested again.
+	private void refreshBanner() {
+		if (!isConnected() || !Reklam.reklam) {
+			adView374.setVisibility(View.GONE);
+			adRequested = false;
+			return;
+		}
+		adView374.setVisibility(View.VISIBLE);
+		if (!adRequested && !adLoaded) {
+			adRequested = true;
+			AdRequest adRequest374 = new AdRequest.Builder().build();
+			adView374.loadAd(adRequest374);
+		}
 	}
 
 	@Override
